The send screen accepts a title or content made only of spaces or line breaks. Such a blank message passes the "not empty" check and goes on to contact selection. Blank input should be rejected with the existing toast, and the blank field should get focus. A blank prefilled value should also show as an empty field.

The next button's listener reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only catches zero-length strings. A title of "   " or content that is a single newline counts as filled, so a MsgContactActivity is started with a message that has no visible text. The same gap exists when the screen is prefilled. initData puts any non-empty string_title or string_content extra into the fields unchanged, so a whitespace-only extra shows up as invisible text. That text then passes validation unless the user notices it and clears it.

I want the check to ignore surrounding whitespace. Trimming the strings before TextUtils.isEmpty is the smallest fix and keeps the existing toast and the rule that both fields must be filled. A separate helper for "blank" is not needed for two call sites. The trimmed values are also what gets sent, so " Notice " arrives as "Notice" and not with stray padding. Text inside the message is untouched. In initData I only blank out extras that are entirely whitespace. Real prefilled text keeps its formatting until the user presses next.

When validation fails, the toast alone does not say which field is the problem, and a field with spaces in it looks filled. So I move focus to the title if it is blank, and to the content otherwise. The launch path, request code 101, the string_msgType value and onActivityResult all stay as they are.

Examples: title "   " with content "hello" today launches MsgContactActivity with string_msgTitle "   ". With the fix it shows toast_input_no_null and focuses the title. Title "  Notice " with content "Body\n" today sends both as typed. With the fix it sends "Notice" and "Body". A test driving this screen should set a whitespace-only title and check that the toast appears and no next activity starts. It should also check that a string_title extra of "  " leaves the title field empty.

@@ -58,9 +58,10 @@
         setToolbar(R.mipmap.arrow_white_left, R.string.msg_tv_title_send);
         String title = getIntent().getStringExtra("string_title");
         String content = getIntent().getStringExtra("string_content");
-        // A missing extra yields null, which becomes an empty field.
-        mMsgTitleEdt.setText(TextUtils.isEmpty(title) ? "" : title);
-        mMsgContentEdt.setText(TextUtils.isEmpty(content) ? "" : content);
+        // A missing extra yields null, which becomes an empty field; so does one that is only
+        // whitespace, so that it cannot pass for real input.
+        mMsgTitleEdt.setText(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) ? "" : title);
+        mMsgContentEdt.setText(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()) ? "" : content);
     }
 
 
@@ -68,11 +69,13 @@
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String title = mMsgTitleEdt.getText().toString();
-            final String content = mMsgContentEdt.getText().toString();
+            // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+            // counts as empty, and the trimmed text is what gets sent.
+            final String title = mMsgTitleEdt.getText().toString().trim();
+            final String content = mMsgContentEdt.getText().toString().trim();
 
-            // Both fields must be non-empty. Otherwise only a toast is shown and nothing is
-            // launched.
+            // Both fields must be non-empty. Otherwise a toast is shown, the first empty field
+            // gets focus and nothing is launched.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                 Intent sendIntent = new Intent(MsgSendActivity.this, MsgContactActivity.class);
                 sendIntent.putExtra("string_msgTitle", title);
@@ -84,6 +87,11 @@
 
             } else {
                 ToastUtil.showShort(MsgSendActivity.this, R.string.toast_input_no_null);
+                if (TextUtils.isEmpty(title)) {
+                    mMsgTitleEdt.requestFocus();
+                } else {
+                    mMsgContentEdt.requestFocus();
+                }
             }
         }
     };
